The debug text for the gift event repeats the same "label, colon, value, separator" construction for each of its twelve fields. Each line spells out the separator by hand, so a typo or a missing separator is easy to introduce and hard to spot. The formatting should be defined in one place. The produced text must stay exactly as it is today, character for character.

Today toString builds the text from fourteen builder.append calls. Twelve of them have the same shape: a literal such as "fromUserId:" concatenated with the field and then with " | ". The separator literal is typed out twelve times, and the label and the colon are fused into one literal per line. Each line also concatenates a temporary string before handing it to the builder, which defeats the point of the StringBuilder. Nothing here is broken. The weakness is that the repeated pattern has to be kept consistent by eye, and changing the separator or the label format would mean touching every line.

I want a small private static method that takes the builder, the field name and the value. It appends the name, a ':' character, the value and " | " straight onto the builder, and toString becomes twelve one-line calls between the opening and closing bracket appends. I considered collapsing all fields into a loop over a name and value array. That would lose the typed, readable one-call-per-field layout and box everything into an array for no gain. A helper per field keeps the order obvious and still removes the duplication. I place the helper after the getters, ahead of parse, so that toString itself stays a plain list.

The output has to stay identical, so the edge cases matter. The helper takes Object, so longs and ints are boxed, and Long.toString and Integer.toString print the same digits that string concatenation does. For a null nickname, avatar or gift string, StringBuilder.append(Object) writes "null", which is also what concatenation produced. The privilege field was printed through an explicit (int) cast, and I keep that cast at the call site so the value goes in as an Integer, exactly as before. The opening and closing bracket appends, the "// @formatter:off" marker and the field order remain as they are. parse and the getters that the live room screen reads are not touched.

As an example, take fromUserId 42, fromUserNickName null and privilege 3. The current lines produce "【fromUserId:42 | fromUserNickName:null | ", continue through the other fields, and end with "privilege:3 | 】". The new lines append the same pieces in the same order and produce the same string. Only the concatenation into a throwaway String before each append goes away.

A test should fill every field through parse, or set them on an instance, and compare toString against a full expected literal. The literal should include a null string field and a non-zero privilege, so that the null handling, the int rendering of the short and the trailing " | " before the closing bracket are all pinned down.

@@ -61,6 +61,10 @@
         return privilege;
     }
 
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(':').append(value).append(" | ");
+    }
+
     @Override
     public boolean parse(ByteBuf buf) {
         this.fromUserId = readLong();
@@ -89,18 +93,18 @@
 // @formatter:off
       StringBuilder builder = new StringBuilder();
       builder.append("【");
-      builder.append("fromUserId:"+fromUserId+" | ");
-      builder.append("fromUserNickName:"+fromUserNickName+" | ");
-      builder.append("fromUserAvatar:"+fromUserAvatar+" | ");
-      builder.append("fromUserCertification:"+fromUserCertification+" | ");
-      builder.append("giftId:"+giftId+" | ");
-      builder.append("num:"+num+" | ");
-      builder.append("combo:"+combo+" | ");
-      builder.append("valueCoin:"+valueCoin+" | ");
-      builder.append("lv:"+lv+" | ");
-      builder.append("littleGift:"+littleGift+" | ");
-      builder.append("bigGift:"+bigGift+" | ");
-      builder.append("privilege:"+(int)privilege+" | ");
+      appendField(builder, "fromUserId", fromUserId);
+      appendField(builder, "fromUserNickName", fromUserNickName);
+      appendField(builder, "fromUserAvatar", fromUserAvatar);
+      appendField(builder, "fromUserCertification", fromUserCertification);
+      appendField(builder, "giftId", giftId);
+      appendField(builder, "num", num);
+      appendField(builder, "combo", combo);
+      appendField(builder, "valueCoin", valueCoin);
+      appendField(builder, "lv", lv);
+      appendField(builder, "littleGift", littleGift);
+      appendField(builder, "bigGift", bigGift);
+      appendField(builder, "privilege", (int) privilege);
       builder.append("】");
       return builder.toString();
     }
